When a sign-in request never finishes, these tests do not say so. The shared wait gives up quietly after about ten seconds, and the test then fails at some later check, such as a missing access token, with no word about what was being waited for or which dialog was still up. The wait should fail on the spot when the loading dialog outlasts its limit, and the message should name the step being awaited and the dialog left showing. The password-reset test should also confirm that the invalid address sent no reset and that exactly one reset went out.

The tests drive real requests against a local stub server. They rely on one private helper, settle(), to let the io-thread work run and its result reach the main looper. settle() runs up to 1000 rounds. Each round idles the main looper, reads ShadowDialog.getLatestDialog() and sleeps about 10 ms. From round 50 onward it returns as soon as there is no dialog, the latest dialog is not showing, or the latest dialog is an AlertDialog. If none of that happens, the loop simply ends. Its comment says this outright: it runs "without failing if the limit is reached".

That silent end is the weakness. When a request hangs, or the loading dialog is never dismissed, settle() returns after about ten seconds as if all went well. The test then carries on to its next assertion. In acceptedLoginStoresTheTokensAndOpensThePinSetUp that is assertNotNull(activity.getAppState().accessToken), which takes no message, so the failure reads as a bare assertion error on a null token. It does not say that the login never completed, nor that a loading dialog was still on screen. In forgotPasswordRefusesAnInvalidAddressAndReportsTheResetSent the symptom would be a reset-sent text that does not contain the address. The real cause, a stuck request, is again hidden. Someone reading the failure has to work backwards to the wait.

What I want is for the wait to be an assertion in its own right. If the loop reaches its limit, the test should fail right there. The message should say which step was being awaited and give the class of the dialog still showing. To name the step, settle needs to know what it is waiting for, so each caller passes a short description. Examples are "login as " plus the user, "the MFA code sign-in", "the forgot password page", "the password reset request" and "the welcome assets". That description is the small cost this brings. It touches every place settle() is called: the login helper, the MFA submit, both waits in the forgot-password test and the welcome test.

I thought about keeping a silent settle() next to a strict variant, so callers could choose. But every caller here waits for something that must finish for the rest of the test to mean anything. None of them is better off carrying on after a timeout. One strict form with a required description keeps the call sites honest and needs no default. I also thought about returning a boolean and asserting on it at each call site. That spreads the same failure message across five places and makes it easy to forget the check. Failing inside settle keeps the message in one spot.

The exit condition stays exactly as it is: at least 50 rounds, then return on no dialog, a dismissed dialog or an AlertDialog. The round count and the sleep stay too. Changing what counts as settled is a separate question. For instance, a loading dialog that is itself an AlertDialog subclass would count as settled under this condition. That is worth a look on its own, but not mixed with this. Only the end of the loop changes. Instead of falling out, it calls fail(...), which is already available through the static import of org.junit.Assert.*.

To build the message I need the dialog seen in the last round, so the latest dialog moves into a variable declared before the loop. Can it be null when the loop runs out? The last round has i = 999, which is past 50. If the dialog were null there, or not showing, or an AlertDialog, the method would already have returned. So whenever control reaches fail, the variable holds a non-null dialog that is showing and is not an AlertDialog. Calling getClass().getName() on it is therefore safe and tells the reader which kind of loading dialog stayed up.

Take a concrete case. A login as demo@example.com whose loading dialog is never dismissed runs all 1000 rounds under the present lines and returns. assertNotNull on the access token then fails with no message. Under the new lines the same run fails inside settle, and the message begins "login as demo@example.com did not finish within about ten seconds:", followed by the dialog's class name and "is still showing". When the request completes normally, for example the accepted login, nothing changes. The dialog is dismissed, the check after round 50 returns, and the test goes on to its existing assertions.

The welcome test calls settle() with no request dialog of its own in sight. It most likely has no dialog at all and returns at round 50 as it does today. If some dialog did stay up there for ten seconds, the new failure would be correct: that screen would not have settled, and its title and body checks would be resting on luck.

The forgot-password test has a gap of its own that belongs to the same aim of making the stub server's side visible. It types "not-an-address", presses the forgot-password link, waits, and asserts that the reset page's submit button is disabled. It never checks that no reset reached the server. After the valid address is submitted, it reads server.passwordResets.get(0) but does not check how many resets were recorded. A second, stray request, or one sent earlier for the invalid address, would pass unnoticed as long as the first entry matched. I add an assertion that passwordResets is empty while only the invalid address has been typed. I also add one that it holds exactly one entry after the submit. passwordResets is probably a List of addresses, given the get(0) call, so isEmpty() and size() fit it. Because each test starts a new server, the list begins empty in every test, so the empty check is not fragile.

In the MFA test, the code field is looked up straight after the login settles, and the test then clicks help and types into it. If the MFA page never appeared, the first sign would be a NullPointerException on code.setText. An assertNotNull with a message saying the MFA code page did not open turns that into a readable failure at the point where it happens. The submit-button checks and the token check after the code is sent are untouched.

The comments have to follow. The class header says tests "call settle() to wait for the io-thread request". That stays true, but I extend it to say the wait names what it awaits and fails if the loading dialog outlasts it. The comment inside settle that promises it runs "without failing if the limit is reached" becomes false and must be rewritten. The Javadoc on settle gains a sentence on the failure. Nothing else in the file refers to the helper.

Nothing outside this class calls settle() or login(); both are private static. The change in signature therefore stays inside the file. The package-private constants USER, PASSWORD, MFA_USER and MFA_PASSWORD, and the set-up and tear-down methods, stay as they are.

What the tests now pin down is this. A stuck request fails at the wait and says which step and which dialog. The invalid address produces no reset on the server. A valid submit produces exactly one reset carrying the typed address. The MFA page must actually open after an MFA login before the code is entered. None of the existing assertions is weakened or removed.

@@ -3,8 +3,10 @@
  * server is started before each test and stopped after it. The app's dynamic endpoint is pointed
  * at the server's URL, so the login, MFA and password-reset requests go to it. Most tests type
  * into EnterCredentialsActivity, press a button and call settle() to wait for the io-thread
- * request and its main-looper result. They then check the app state's access token, the next
- * started intent, a dialog, or the reset addresses the server recorded.
+ * request and its main-looper result. Each wait names the step it awaits, and fails the test with
+ * that name if the loading dialog is still showing when its limit is reached. The tests then
+ * check the app state's access token, the next started intent, a dialog, or the reset addresses
+ * the server recorded.
  */
 package nz.co.alvorio.android.ui.register;
 
@@ -105,6 +107,7 @@
     @Test public void mfaAccountGetsTheCodePageAndSixCharactersSignIn() {
         EnterCredentialsActivity activity = login(MFA_USER, MFA_PASSWORD);
         EditText code = activity.findViewById(R.id.mfa_edittext);
+        assertNotNull("the MFA code page did not open after the MFA login", code);
         Button submit = activity.findViewById(R.id.button_submit);
         // The help text opens the support_url string as the intent data.
         activity.findViewById(R.id.help_text).performClick();
@@ -116,7 +119,7 @@
         code.setText("123456");
         assertTrue(submit.isEnabled());
         submit.performClick();
-        settle();
+        settle("the MFA code sign-in");
         assertNotNull(activity.getAppState().accessToken);
     }
 
@@ -124,24 +127,27 @@
         EnterCredentialsActivity activity = Robolectric.buildActivity(EnterCredentialsActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.form_edittext)).setText("not-an-address");
         activity.findViewById(R.id.forgot_password).performClick();
-        settle();
+        settle("the forgot password page");
         EditText email = activity.findViewById(R.id.fragment_forgot_password_edittext_email);
         Button submit = activity.findViewById(R.id.fragment_forgot_password_button_submit);
         assertFalse(submit.isEnabled());
+        // The invalid address must not have reached the server as a reset request.
+        assertTrue(server.passwordResets.isEmpty());
         email.setText(USER);
         submit.performClick();
-        settle();
+        settle("the password reset request");
         TextView sent = activity.findViewById(R.id.password_reset_sent_text);
         assertTrue(sent.getText().toString().contains(USER));
-        // The server records each reset request, and the first one must carry the address that was
-        // typed.
+        // The server records each reset request: exactly one must have been sent, and it must carry
+        // the address that was typed.
+        assertEquals(1, server.passwordResets.size());
         assertEquals(USER, server.passwordResets.get(0));
     }
 
     @Test public void welcomeShowsItsAssetsTitleAndBody() {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class); // started from the manifest on a device
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        settle();
+        settle("the welcome assets");
         assertTrue(((TextView) welcome.findViewById(R.id.title)).getText().length() > 0);
         assertTrue(((TextView) welcome.findViewById(R.id.body)).getText().length() > 0);
     }
@@ -151,21 +157,30 @@
         ((EditText) activity.findViewById(R.id.form_edittext)).setText(user);
         ((EditText) activity.findViewById(R.id.password_edittext)).setText(password);
         activity.findViewById(R.id.button_login).performClick();
-        settle();
+        settle("login as " + user);
         return activity;
     }
 
-    /** Lets the request run on its io thread and its result arrive on the main looper, while a loading dialog shows. */
-    private static void settle() {
-        // Runs at least 50 rounds of about 10 ms, and at most 1000 rounds, about ten seconds,
-        // without failing if the limit is reached. After round 50 it returns when there is no
-        // dialog, when the latest dialog is dismissed, or when it is an AlertDialog, which counts
-        // as a result rather than loading.
+    /**
+     * Lets the request run on its io thread and its result arrive on the main looper, while a
+     * loading dialog shows. Fails the test, naming the awaited step and the dialog still showing,
+     * if the loading dialog has not gone away when the limit is reached.
+     */
+    private static void settle(String awaited) {
+        // Runs at least 50 rounds of about 10 ms, and at most 1000 rounds, about ten seconds.
+        // After round 50 it returns when there is no dialog, when the latest dialog is dismissed,
+        // or when it is an AlertDialog, which counts as a result rather than loading. If the limit
+        // is reached first, the loading dialog never went away, and the test fails here rather
+        // than at a later, less telling check.
+        Dialog loading = null;
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
-            Dialog loading = ShadowDialog.getLatestDialog();
+            loading = ShadowDialog.getLatestDialog();
             if (i >= 50 && (loading == null || !loading.isShowing() || loading instanceof AlertDialog)) return;
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+        // The last round is past round 50, so reaching this line means a dialog is still showing.
+        fail(awaited + " did not finish within about ten seconds: "
+                + loading.getClass().getName() + " is still showing");
     }
 }
